The overlay-statistics record reports when it is created, when its task starts and when the task ends, but never how long anything takes. Anyone who wants to know whether a slow result comes from queueing or from the calculation has to parse formatted date strings and subtract them. The record should offer its waiting time, its running time and the time overall, in whole seconds, both to Java code and in JSON responses. A duration that cannot be known yet, or makes no sense, should simply be left out. Table columns, constructors and existing fields must stay as they are.

The record already holds three moments that belong together: createTime on the record itself, and the two task times that the comment above status describes as not being columns. Nothing relates them to each other. The class comment says every Date goes out as yyyy-MM-dd HH:mm:ss in GMT+8, so a consumer of the JSON receives strings and has to turn them back into instants before a subtraction is possible.

There is also a trap in the naming. The field taskCreateTime sounds like the creation time of the record, yet its ApiParam text calls it the time at which the statistics start. Somebody who subtracts the wrong pair gets a queueing time where they expect a running time. Doing the arithmetic once, next to the fields, removes that guess, and a short comment on taskCreateTime says plainly what it marks.

I want three values. Waiting runs from createTime to taskCreateTime, running goes from taskCreateTime to taskEndTime, and the total goes from createTime to taskEndTime. The first two answer whether a slow task is queued or computing. The third is what the person who submitted it actually experiences, and it saves a consumer from adding two numbers that may each be missing.

The obvious alternative is three more fields marked exist = false, as the class does for its other transient values. I decide against it. Lombok generates the constructors, and AllArgsConstructor is among the imports, so every new instance field lengthens that constructor's parameter list and breaks any code that calls it. Fields would also join the generated equals/hashCode and could drift from the dates they summarise. Plain getters that compute on read, getWaitSeconds, getRunSeconds and getTotalSeconds, avoid all of this.

Getters without a backing field also leave persistence alone. The mapping on this class is expressed through TableField on fields, as on defaultStattaskId with its f_default_stattaskid column, and I add no field at all. No new column name can therefore appear in an insert or a select, and the table needs no migration.

Take a record created at 2024-03-01 09:00:00 whose task starts at 09:02:30 and ends at 09:10:45. Today the response carries those three strings and nothing about duration. With the getters it additionally carries waitSeconds 150, runSeconds 495 and totalSeconds 645. The strings themselves are untouched, because I change no annotation on any date field.

If the same task is still running, taskEndTime is null. Then waitSeconds is still 150, while the run and total getters return null. I consider measuring up to the current clock instead, but a task that dies without an end time would appear to run forever, and the same record would serialise differently on each read. Null is the honest answer until both ends are known. A plain select leaves the two task times null, so all three durations are null there as well, and I say so in the comment above status.

Order needs care too. The record has a defaultStattaskId, so it can probably point at a task that already ran before the record was saved. Suppose the record is created at 09:00:00 and its task times are 08:40:00 to 08:41:30. A naive subtraction gives a wait of minus 1200 seconds. The shared helper returns null whenever the end precedes the start, so the wait and the total are absent and runSeconds is still a correct 90. Two equal moments give 0, which is a real measurement and not a missing one.

Clamping negative differences to 0 would be the other choice, and I reject it. A zero wait claims that the task starts the instant the record is created, which is false in that example. It would also pull down any average somebody computes over many records. An absent value cannot be mistaken for a measurement.

Seconds suit the precision in which the dates leave the class, since the pattern stops at ss. A Date set in Java can still carry milliseconds, so TimeUnit.MILLISECONDS.toSeconds drops the remainder. With a wait of 1.6 seconds and a run of 1.6 seconds, each reads 1 while the total of 3.2 reads 3. The total is measured directly and not summed, which is more accurate, but the parts may then come out one second short of it. I note that in the comment so nobody treats it as a defect.

In JSON, Jackson would normally write a null getter as a key with a null value. I put JsonInclude with NON_NULL on each of the three getters so that an unknown duration adds no key. I keep the annotation off the class, because there it would also suppress nulls of the existing fields, and a client may depend on seeing those keys. The only visible difference in a response is up to three additional numeric keys.

Input matters as well, because the class doubles as a request object. The controller parses a parameter string into it with JSONObject.parseObject, and a client may well send back a record it received earlier. The durations have no setter, so there is nothing for a returned value to land in, and for Jackson I mark them READ_ONLY so the direction is explicit. A stale waitSeconds from a client can never override what the dates say. If some code serialises whole records and stores or compares the text, it would see the new keys, and that still has to be checked.

The getters stay small by sharing one private static helper, secondsBetween, which takes the two dates and holds the null and order rules. It works on getTime and not on toInstant, because a java.sql.Date is also a Date and refuses toInstant. Which Date subclass the mapper delivers is probably Timestamp, but the helper does not need to care.

A test should pin the finished example with 150, 495 and 645, the running one where only the wait is present, and the reversed one where only the run of 90 remains. It should also cover equal dates giving 0 and the 1.6-second case giving 1, 1 and 3. Writing a record through Jackson should show no duration keys when the task times are null, and reading back JSON that includes a waitSeconds should succeed and leave the computed value in charge.

@@ -5,6 +5,10 @@
  * inputs through JSON and request binding only. Lombok generates accessors, equals/hashCode, a
  * builder and both constructors. Every Date field is written to JSON as yyyy-MM-dd HH:mm:ss in
  * GMT+8.
+ *
+ * The wait, run and total seconds of the statistics task are computed from those dates each time
+ * they are read. They have no backing field, so they are neither columns nor constructor or
+ * builder arguments, and they appear in JSON output only when they are known.
  */
 package com.garralin.ns.onemap.djtj.entity;
 
@@ -13,12 +17,15 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -101,7 +108,8 @@
 
     /**
      * Status, param, the two task times and progress are not columns of this table, so a plain
-     * select leaves them null.
+     * select leaves them null. The wait, run and total seconds need at least one of the task
+     * times, so they are null after a plain select as well.
      */
     @ApiParam(name = "status", value = "叠加统计的任务完成状态")
     @TableField(exist = false)
@@ -114,6 +122,10 @@
     @TableField(exist = false)
     private String param;
 
+    /**
+     * Despite its name, this is the moment the statistics start running, not the moment the record
+     * is created (that is createTime). It ends the waiting time and begins the running time.
+     */
     @ApiParam(name = "taskCreateTime", value = "叠加统计任务开始统计时间", hidden = true)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") //接收参数转换为日期
@@ -194,4 +206,64 @@
     @ApiParam(name = "defaultStattaskId", value = "默认的统计任务id")
     @TableField("f_default_stattaskid")
     private String defaultStattaskId;
+
+    /**
+     * Time the task spends waiting: from createTime to taskCreateTime.
+     *
+     * <p>Read-only in JSON, where it is left out when it is null.
+     *
+     * @return whole seconds, or null while the task has not started or if it started before this
+     *     record was created
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getWaitSeconds() {
+        return secondsBetween(createTime, taskCreateTime);
+    }
+
+    /**
+     * Time the statistics themselves take: from taskCreateTime to taskEndTime.
+     *
+     * <p>Read-only in JSON, where it is left out when it is null. A task without an end time is
+     * not measured against the current clock, so an aborted task does not seem to run forever.
+     *
+     * @return whole seconds, or null while the task has not started or not ended
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRunSeconds() {
+        return secondsBetween(taskCreateTime, taskEndTime);
+    }
+
+    /**
+     * Time from creating the record to the end of its task: from createTime to taskEndTime.
+     *
+     * <p>Read-only in JSON, where it is left out when it is null. It is measured directly and not
+     * summed, so when the dates carry milliseconds it can be one second more than the wait and
+     * run seconds together.
+     *
+     * @return whole seconds, or null while the task has not ended or if it ended before this
+     *     record was created
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getTotalSeconds() {
+        return secondsBetween(createTime, taskEndTime);
+    }
+
+    /**
+     * Whole seconds between two moments, with any remaining milliseconds dropped.
+     *
+     * @return the seconds, or null if either moment is missing or the second precedes the first
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
